When the program asks the property map to update a property whose key has not been put yet, the request is silently thrown away. Callers therefore have to put every template before any update reaches it. If the order slips, the generated text quietly loses its pieces and nothing reports it. The map should keep such updates and apply them, in the order they were made, as soon as the key is put. It should also offer a way to ask which keys still have updates waiting, so a generator can spot a key that never gets defined.

The map holds PropertyValue objects in a TreeMap keyed by name. put() creates a PropertyValue the first time a key appears and replaces its template on later calls. update() looks the key up and forwards the request to registerElement(this, seq, from, to, lw). getValue() renders an entry through getEntry. The weak spot is in update(). When getEntry(key) returns null, the if block is skipped and the method returns. The caller gets no exception and no return value, and the requested element is lost for good. If that key is put a moment later, the rendered text lacks whatever the update would have supplied.

Take update("body", 1, "name", "Foo") followed by put("body", tpl). Today the update finds no entry and does nothing. The put then creates a fresh PropertyValue with only the template, and getValue("body") renders it without the "name" element. With the change, the update is held under "body". The put creates the entry, stores it, and then calls registerElement with 1, "name", "Foo" and the null line wrapper. The result is the same as if the calls had come in the other order. With the usual order, put first and then update, nothing changes: getEntry finds the entry and registerElement runs at once, exactly as now.

There are two other ways to fix this. One is to make update() throw or log when the key is missing. That would expose ordering mistakes, but it would force every caller to sequence its puts carefully, and this class has never imposed that. The other is to have update() create an empty PropertyValue on the spot. That would need a template the caller has not given yet, and put() would then have to tell a placeholder from a real entry. Holding the update back keeps PropertyValue untouched and confines the change to this class.

The held updates live in a second TreeMap called pending, created in the constructor next to entries. Each value is a List of small records, one per deferred call. A private static nested class holds the four arguments of update(): seq, from, to and lw. It exists only so they can be replayed later. The list is an ArrayList, so replay follows the order the updates were requested. That matters if registerElement treats a later call with the same sequence number differently from an earlier one. I cannot rule that out, so I preserve order rather than sort by seq. I keep the file's pre-generics style: raw Map and List with explicit casts, and an Iterator loop instead of an enhanced for. This means three new java.util imports: ArrayList, Iterator and List.

Replay happens in put(), right after entries.put(key, entry). The order is deliberate. PropertyValue looks other entries up through the map it is handed, probably as part of registering or resolving elements. The new entry should therefore already be reachable under its own key before any replayed registerElement runs. A private helper removes the key's list from pending before it iterates. If registerElement somehow calls back into update() for the same key, the entry now exists, so that call goes straight through and cannot loop over the list being replayed. A missing list simply returns, so a put with nothing waiting costs one map lookup.

put() calls the helper on every call, not only when it creates a new PropertyValue. That is harmless. Updates are only ever queued while the key has no entry, and the first put drains them. A later put on an existing entry finds nothing in pending, so its behaviour stays what it is today: setTemplate, an optional setProcessor, and the re-store in entries.

The line wrapper passed to update() travels with the held request and is handed unchanged to registerElement. The one passed to put() still goes through setProcessor before replay, as before. So a replayed update sees the same processor state it would have seen had put come first. The two-argument put and four-argument update overloads still pass null for lw, and null is stored and replayed as null.

Callers also need a way to notice a key that is updated but never put. Otherwise the old silent loss turns into a silent leak in pending. I add a public method that returns the keys still waiting as a String array. Because pending is a TreeMap, the keys come out sorted, the same way entries orders its keys. A generator can check it once it has put everything it knows about and treat a non-empty result as a mistake in its input. Returning an array copy rather than the live key set keeps callers from changing the queue behind the map's back. It is a new public method on a package-private class, so nothing outside the package changes.

Some comments become incomplete, so I mend them. The class comment now says that updates to a key not yet put are held and applied when it is put. The javadoc of the five-argument update() describes both paths. The new field, helper, query method and nested class each get a comment in the existing style, with the method name followed by a colon and a short phrase. The javadoc of put() stays accurate as written. It says put places a property, and replaying waiting updates is part of doing that.

Nothing the existing callers do depends on the old drop. The source generator creates a map, fills it and writes getValue(bufferName). PropertyValue calls getEntry and is the target of registerElement. Neither signature changes. getEntry still returns the stored PropertyValue or null, and getValue is untouched.

There is one behavioural edge to accept. A key that is updated and then never put keeps its queued records for the life of the map. These maps are built for one generated file and then discarded, so the memory is bounded by the number of stray updates. The new query makes such keys visible rather than hidden.

A test should pin down four things. First, update followed by put renders the same text as put followed by update, for one element and for several elements in request order. Second, an update on a missing key leaves that key in the pending list until it is put, and removes it afterwards. Third, a second put on the same key does not replay anything again. Fourth, an update with a line wrapper, replayed after a put that sets a different processor, still passes its own wrapper to registerElement.

Finally, the overloads keep their shape. The four-argument update still delegates with a null wrapper and so gains deferral automatically. The two-argument put delegates to the three-argument one and therefore also triggers replay. No caller needs to change to benefit.

@@ -1,11 +1,16 @@
 package com.dorrotor.janet.genjava;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * PropertyMap <p/>
- * Keeps named PropertyValue entries, sorted by key.
+ * Keeps named PropertyValue entries, sorted by key.  Updates aimed at a
+ * key that has not been put yet are held back and applied, in the order
+ * they were requested, once the key is put.
  */
 class PropertyMap
 {
@@ -15,11 +20,18 @@
     private Map entries = null;
 
     /**
+     * Updates waiting for their key to be put, by key.  Each value is a
+     * List of PendingUpdate objects in the order they were requested.
+     */
+    private Map pending = null;
+
+    /**
      * PropertyMap constructor
      */
     public PropertyMap()
     {
         entries = new TreeMap();
+        pending = new TreeMap();
     }
 
     /**
@@ -55,6 +67,7 @@
         if (lw != null)
             entry.setProcessor(lw);
         entries.put(key, entry);
+        applyPending(key, entry);
     }
 
     /**
@@ -71,7 +84,8 @@
     }
 
     /**
-     * update():  Update a property
+     * update():  Update a property.  If the key has not been put yet,
+     * the update is held back and applied when the key is put.
      *
      * @param key  The key of the property
      * @param seq  The sequence number associated with the property
@@ -87,6 +101,16 @@
         if (entry != null)
         {
             entry.registerElement(this, seq, from, to, lw);
+        }
+        else
+        {
+            List waiting = (List) pending.get(key);
+            if (waiting == null)
+            {
+                waiting = new ArrayList();
+                pending.put(key, waiting);
+            }
+            waiting.add(new PendingUpdate(seq, from, to, lw));
         }
     }
 
@@ -119,4 +143,55 @@
         return val;
     }
 
+    /**
+     * getPendingKeys(): Obtain the keys that still have updates waiting
+     * for a put
+     *
+     * @return The waiting keys, sorted
+     */
+    public String[] getPendingKeys()
+    {
+        return (String[]) pending.keySet().toArray(
+            new String[pending.size()]);
+    }
+
+    /**
+     * applyPending(): Replay the updates held back for a key onto its
+     * PropertyValue, in the order they were requested
+     *
+     * @param key   The property object key
+     * @param entry The PropertyValue object stored under the key
+     */
+    private void applyPending(String key, PropertyValue entry)
+    {
+        List waiting = (List) pending.remove(key);
+        if (waiting == null)
+            return;
+        for (Iterator it = waiting.iterator(); it.hasNext();)
+        {
+            PendingUpdate upd = (PendingUpdate) it.next();
+            entry.registerElement(this, upd.seq, upd.from, upd.to, upd.lw);
+        }
+    }
+
+    /**
+     * PendingUpdate <p/>
+     * One update() request held back until its key is put.
+     */
+    private static class PendingUpdate
+    {
+        private final int seq;
+        private final String from;
+        private final String to;
+        private final LineWrapper lw;
+
+        PendingUpdate(int seq, String from, String to, LineWrapper lw)
+        {
+            this.seq = seq;
+            this.from = from;
+            this.to = to;
+            this.lw = lw;
+        }
+    }
+
 }
